The example can crash after clicking an ad. If the SDK starts the activity later on the main thread, or starts none at all, the code finds no intent and fails with a NullPointerException. The example should wait a few seconds for the click to open something. It should then print that intent, or print a plain line saying the click opened nothing. The load-and-click run should end cleanly in both cases.

After the load, the example clicks the chosen ad. It then reads `shadowOf(app).getNextStartedActivity()` once, straight away, and calls `opened.getComponent()`, `opened.getData()` and `opened.getStringExtra("url")` on the result. The shadow application returns null when no activity has been started yet. So the example only works when `click()` calls startActivity synchronously on the test thread.

That is a narrow assumption. The load callbacks already need the main looper to be pumped, which is why the loop after `loadFeedAd` idles it. A click handler that checks the deeplink or posts the navigation through a Handler would likewise leave its startActivity waiting in the main looper's queue. There is also a real outcome where nothing opens, for example an ad with neither a deeplink nor a usable landing URL. Both cases end in a NullPointerException instead of a line of output.

I want the click to follow the same pattern as the load: pump the main looper in short rounds until something shows up, with the same bound of up to 500 rounds of 10 ms. I will idle the looper first and then ask for the next started activity. Idling does not consume started intents, so a click that started the activity synchronously is still found in the first round. `getNextStartedActivity` does consume the intent, so each round keeps what it returns and the loop stops as soon as that is non-null. I considered only adding a null check without pumping. I rejected that because a posted navigation would then always be reported as "opened nothing", which is wrong.

Take as an example a click that posts startActivity to the main looper. Today the immediate read returns null, and `opened.getComponent()` throws. With the new lines, the first round idles the looper, the posted runnable runs, the read returns the intent, and the usual "click      opened ..." line prints with the component, data and url extra exactly as before. Now take a click that starts nothing. Today it throws. With the new lines it spends about five seconds in the loop and prints "click      opened nothing". The wording for a successful click stays as it is, so output that depends on it keeps its format. An index past the end of the list still throws, as the existing comment says.

The file's header comment says the example prints the intent the click started. I will extend it to mention the bounded wait and the "nothing opened" report, so the description stays true. A test of this example should cover three cases: an ad whose click navigates synchronously, an ad whose click posts the navigation to the main looper, and an ad whose click opens nothing. The third case must print the "opened nothing" line and not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK example end to end: starts TanxAdServer, initialises TanxCoreSdk and loads feed ads
  * for the position in the tanx.pid property. It then prints each ad's request id, deeplink and
- * landing URL, clicks the ad at index tanx.click and prints the intent that click started. The
- * listener sets done in every outcome, and the loop after the load pumps the main looper until
- * done is set or about five seconds pass.
+ * landing URL, clicks the ad at index tanx.click and prints the intent that click started, or
+ * that it opened nothing. The listener sets done in every outcome, and the loop after the load
+ * pumps the main looper until done is set or about five seconds pass. After the click the main
+ * looper is pumped the same way until an activity has been started or about five seconds pass.
  */
 package com.alimm.tanx;
 
@@ -81,10 +82,23 @@
         // end of the list throws.
         if (!loaded.isEmpty()) {
             loaded.get(Integer.getInteger("tanx.click", 0)).click();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // A deeplink click shows its URI through getData, while a browser fallback shows the
-            // landing URL in the url extra.
-            System.out.println("click      opened " + opened.getComponent() + " " + opened.getData() + " " + opened.getStringExtra("url"));
+            // The click may start its activity through a message posted to the main looper, so
+            // idle it in up to 500 rounds of 10 ms until an intent shows up.
+            Intent opened = null;
+            for (int i = 0; i < 500 && opened == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                opened = shadowOf(app).getNextStartedActivity();
+                if (opened == null) {
+                    Thread.sleep(10);
+                }
+            }
+            if (opened == null) {
+                System.out.println("click      opened nothing");
+            } else {
+                // A deeplink click shows its URI through getData, while a browser fallback shows the
+                // landing URL in the url extra.
+                System.out.println("click      opened " + opened.getComponent() + " " + opened.getData() + " " + opened.getStringExtra("url"));
+            }
         }
     }
 }
